On a personnel profile, the area, police station, organisation and user type are each held as a code plus a separate display text, and nothing keeps the two in step. Changing a code leaves the previous text in place, so a profile can carry one area's code with another's name. Missing texts also come back as null, so a screen that joins them shows the word "null". I want to change each code and its text in one call, and to get show-ready wording for each value and for organisation with user type. Existing accessors must behave as they do now.

The profile holds four values that are really pairs: area with area_dictText, policeStation with policeStation_dictText, sysUserType with sysUserType_dictText, and orgCode with orgCode_dictText. The first half of each is a code and the second is the wording a person reads. The class treats the eight strings as unrelated. Each has its own getter and its own setter, and each setter assigns exactly one field.

That independence is the cause of the first problem. Take a profile whose area is "A01" with the text "North District". A caller moves the person with setArea("A02"). Afterwards getArea returns "A02" while getArea_dictText still returns "North District", so the object now describes a place that does not exist. Nothing in the method or its signature hints that a second call is needed, and the same trap is there for the station, the user type and the organisation.

The second problem is on the reading side. The text getters return the field as it stands, so an unset text comes back as null and every screen has to decide what that means. The police card screen joins the organisation text and the user type text with a hyphen, and the registration screen substitutes an empty string for a missing area or station text. With a null organisation text and the user type text "Officer", plain Java concatenation yields "null-Officer" on the card.

The tempting repair for the first problem is to make setArea clear area_dictText whenever the code changes. I reject it. Whatever fills this object may go through the setters, and then the result would depend on the order of the calls: text first and code second would wipe a text that had just been supplied. It would also change what existing callers get from a method they already use correctly, so the single setters keep their plain assignments.

Instead I give each pair one operation that takes both halves: updateArea, updatePoliceStation, updateSysUserType and updateOrgCode. Each assigns the code and the text it is handed. The caller can no longer forget the second half, because the signature asks for it. In the example above, updateArea("A02", "South District") leaves both halves describing the same area.

A caller may know the new code without knowing its wording. Passing null for the text is the honest answer there, and I store it as null. The stale name disappears, which is the point, and the reading side then has to cope with a code that has no text. That links the two halves of this work: replacing the pair is only comfortable if a missing text has a sensible presentation.

For reading I add areaLabel, policeStationLabel, sysUserTypeLabel and orgCodeLabel. All four go through one private helper, labelOf, so the rule lives in one place. It returns the display text if that is neither null nor empty, otherwise the code if there is one, otherwise an empty string. After updateArea("A02", null), getArea_dictText gives null and areaLabel gives "A02". The result is never null, so it can go straight into a text view or a concatenation.

Falling back to the code is a judgement. A raw code is not pretty, but it is true and identifies the value, whereas a blank hides that anything is set. A screen that would rather leave the field blank can keep reading the text getter and substitute its own default, as the registration screen does. I therefore leave the getters as they are and only document that they may return null.

The organisation and user type are shown together, so orgAndUserTypeLabel builds that combined wording from the two labels. With "Central Office" and "Officer" it gives "Central Office-Officer", the same string the plain concatenation produces. With neither a code nor a text for the organisation it gives "Officer", with no leading hyphen. With nothing at all it gives an empty string instead of "null-null". The separator appears only when there is something on both sides of it.

I considered a small value class for a code and its text, with four fields of that type replacing the eight strings. It would model the data better, but it would change the shape of the object for anything that maps it by field name, and probably the server response is mapped that way. It would also disturb the Parcel layout, which the class comment describes as all eighteen fields in declaration order. Methods over the existing strings give callers the benefit without either risk.

For the same reason I add no field. The labels are computed on each call from the current strings, so there is no cached wording that could itself go stale, and nothing further to carry through a Parcel. The names avoid the get, is and set prefixes on purpose: some JSON mappers treat methods with those prefixes as properties, and a derived label should not turn up as an extra key in a serialised profile.

Emptiness is tested with String.isEmpty after a null check. The platform's TextUtils would do the same job, but plain Java keeps the rule usable in a local unit test without an Android runtime behind it. I do not trim: a text consisting only of spaces counts as present and is returned unchanged. Treating it as missing would be a guess about the data, and the helper is the single place to alter if that ever proves necessary.

The comments need to carry part of this. The class comment gains a sentence on the pairs, and the area field says that its text is a separate field and that the other three follow the same scheme. Each code setter states that it leaves the text alone and points to the paired method, since that is the misuse most likely to recur. Each text setter remains for callers that fill the fields one at a time.

Tests should pin the rule on one pair in full: text present, text null, text empty, and both missing, expecting the text, the code, the code and an empty string. Each paired update needs a check that it replaces both halves and touches its own pair, because four near-identical methods invite a copying slip. The combined label needs its four cases, including no stray hyphen when one side is absent. A last check should confirm that setArea on its own still leaves area_dictText untouched. The screens gain nothing until they adopt the new methods, which can happen one at a time.

@@ -4,6 +4,9 @@
  * with display texts, a police flag, and a typed list of MineDefenseTypeDto. writeToParcel and the
  * Parcel constructor handle all eighteen fields in the same declaration order, and the framework
  * reaches that constructor through CREATOR. toString gives a JSON-shaped view of the same state.
+ * Area, station, organisation and user type each pair a code with a display text. The update
+ * methods replace both halves of a pair together, and the label methods give wording that is ready
+ * to show and never null.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -39,6 +42,11 @@
 
     private String points;
 
+    /**
+     * A code whose display text is area_dictText. policeStation, sysUserType and orgCode are paired
+     * with their own _dictText fields in the same way. The halves are stored separately, so a change
+     * of code has to bring its text along, as updateArea does.
+     */
     private String area;
 
     private String policeStation;
@@ -153,10 +161,22 @@
         return area;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null. areaLabel gives wording that is always
+     * safe to show.
+     */
     public String getArea_dictText() {
         return area_dictText;
     }
 
+    /**
+     * The area as it should be shown: its display text, or the code if there is no text, or an
+     * empty string if there is neither.
+     */
+    public String areaLabel() {
+        return labelOf(area_dictText, area);
+    }
+
     public String getCertNo() {
         return certNo;
     }
@@ -177,10 +197,39 @@
         return orgCode;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null. orgCodeLabel gives wording that is
+     * always safe to show.
+     */
     public String getOrgCode_dictText() {
         return orgCode_dictText;
     }
 
+    /**
+     * The organisation as it should be shown: its display text, or the code if there is no text,
+     * or an empty string if there is neither.
+     */
+    public String orgCodeLabel() {
+        return labelOf(orgCode_dictText, orgCode);
+    }
+
+    /**
+     * The organisation and the user type on one line, joined by a hyphen. If one of them has
+     * nothing to show, the other stands alone without the hyphen, and if both have nothing the
+     * result is an empty string.
+     */
+    public String orgAndUserTypeLabel() {
+        String org = orgCodeLabel();
+        String userType = sysUserTypeLabel();
+        if (org.isEmpty()) {
+            return userType;
+        }
+        if (userType.isEmpty()) {
+            return org;
+        }
+        return org + "-" + userType;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -201,10 +250,22 @@
         return policeStation;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null. policeStationLabel gives wording that is
+     * always safe to show.
+     */
     public String getPoliceStation_dictText() {
         return policeStation_dictText;
     }
 
+    /**
+     * The police station as it should be shown: its display text, or the code if there is no text,
+     * or an empty string if there is neither.
+     */
+    public String policeStationLabel() {
+        return labelOf(policeStation_dictText, policeStation);
+    }
+
     public String getPopulationCode() {
         return populationCode;
     }
@@ -217,22 +278,50 @@
         return sysUserType;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null. sysUserTypeLabel gives wording that is
+     * always safe to show.
+     */
     public String getSysUserType_dictText() {
         return sysUserType_dictText;
     }
 
+    /**
+     * The user type as it should be shown: its display text, or the code if there is no text, or an
+     * empty string if there is neither.
+     */
+    public String sysUserTypeLabel() {
+        return labelOf(sysUserType_dictText, sysUserType);
+    }
+
     public boolean isPolice() {
         return police;
     }
 
+    /**
+     * Changes the code alone and leaves area_dictText as it was. Use updateArea when the person
+     * moves to another area, so that the old area's text does not stay behind.
+     */
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Changes the text alone, for a caller that fills the fields one by one.
+     */
     public void setArea_dictText(String area_dictText) {
         this.area_dictText = area_dictText;
     }
 
+    /**
+     * Replaces the area code and its display text together. If the new text is not known, pass
+     * null: areaLabel then gives the new code instead of the previous area's text.
+     */
+    public void updateArea(String area, String area_dictText) {
+        this.area = area;
+        this.area_dictText = area_dictText;
+    }
+
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
@@ -245,14 +334,30 @@
         this.name = name;
     }
 
+    /**
+     * Changes the code alone and leaves orgCode_dictText as it was. Use updateOrgCode when the
+     * organisation itself changes, so that the old one's text does not stay behind.
+     */
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
 
+    /**
+     * Changes the text alone, for a caller that fills the fields one by one.
+     */
     public void setOrgCode_dictText(String orgCode_dictText) {
         this.orgCode_dictText = orgCode_dictText;
     }
 
+    /**
+     * Replaces the organisation code and its display text together. If the new text is not known,
+     * pass null: orgCodeLabel then gives the new code instead of the previous organisation's text.
+     */
+    public void updateOrgCode(String orgCode, String orgCode_dictText) {
+        this.orgCode = orgCode;
+        this.orgCode_dictText = orgCode_dictText;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -273,14 +378,30 @@
         this.policeNo = policeNo;
     }
 
+    /**
+     * Changes the code alone and leaves policeStation_dictText as it was. Use updatePoliceStation
+     * when the station itself changes, so that the old one's text does not stay behind.
+     */
     public void setPoliceStation(String policeStation) {
         this.policeStation = policeStation;
     }
 
+    /**
+     * Changes the text alone, for a caller that fills the fields one by one.
+     */
     public void setPoliceStation_dictText(String policeStation_dictText) {
         this.policeStation_dictText = policeStation_dictText;
     }
 
+    /**
+     * Replaces the station code and its display text together. If the new text is not known, pass
+     * null: policeStationLabel then gives the new code instead of the previous station's text.
+     */
+    public void updatePoliceStation(String policeStation, String policeStation_dictText) {
+        this.policeStation = policeStation;
+        this.policeStation_dictText = policeStation_dictText;
+    }
+
     public void setPopulationCode(String populationCode) {
         this.populationCode = populationCode;
     }
@@ -289,12 +410,39 @@
         this.quxcun = quxcun;
     }
 
+    /**
+     * Changes the code alone and leaves sysUserType_dictText as it was. Use updateSysUserType when
+     * the user type itself changes, so that the old one's text does not stay behind.
+     */
     public void setSysUserType(String sysUserType) {
         this.sysUserType = sysUserType;
     }
 
+    /**
+     * Changes the text alone, for a caller that fills the fields one by one.
+     */
     public void setSysUserType_dictText(String sysUserType_dictText) {
         this.sysUserType_dictText = sysUserType_dictText;
+    }
+
+    /**
+     * Replaces the user type code and its display text together. If the new text is not known, pass
+     * null: sysUserTypeLabel then gives the new code instead of the previous type's text.
+     */
+    public void updateSysUserType(String sysUserType, String sysUserType_dictText) {
+        this.sysUserType = sysUserType;
+        this.sysUserType_dictText = sysUserType_dictText;
+    }
+
+    /**
+     * Picks what to show for a code and its display text: the text, or the code if the text is null
+     * or empty, or an empty string if the code is null as well.
+     */
+    private static String labelOf(String dictText, String code) {
+        if (dictText != null && !dictText.isEmpty()) {
+            return dictText;
+        }
+        return code != null ? code : "";
     }
 
     /**
